Binding a conversation row spells out everything twice, once for the left side and once for the right: visibility, texts, speech button tap, long press and text size. The two sides are meant to behave alike, but any change to how a row is bound has to be made in both copies, and a missed or mistyped view id breaks only one side, which is easy to overlook. Please rework the row binding so that both sides are handled by the same code. Users and existing callers should notice no difference.

The bind code branches on item.isLeft, and each branch is a complete recipe for one side. It hides one container, shows the other, sets two texts and installs a tap listener on one speech button. The two branches differ only in their view ids and in which notify function the tap reaches. Nothing in the structure says that they are meant to match, so a reader has to compare them line by line to find that out.

The duplication goes on after the branch. Four local variables, translateView1, originalView1, translateView2 and originalView2, each receive the same fontSize.toFloat(). Then btn_left_speech and btn_right_speech each get a long click listener with an identical body, which calls copyItemToClipboard(item) and returns true. The click path is doubled as well, because notifyRightClick is a full function of its own beside notifyLeftClick.

The root cause is that the code has no notion of a side. A side is really four ids that belong together: a container, a translation view, an original view and a speech button. At present that grouping exists only in the programmer's head, in the two branches and in the id names, through left and right or the suffixes _1 and _2. A slip such as writing originalView_1 in the right branch would compile without complaint and would show up only on right-hand rows.

I therefore want to give the grouping a type. A private enum RowSide, with the entries LEFT and RIGHT and four id properties, puts the whole mapping in one place, where the two entries sit next to each other and can be checked at a glance. An enum suits this better than two loose objects, because the set is closed and RowSide.values() gives me the loop over both sides for free.

With that type, the bind code splits naturally into work for the shown side and work for both sides. I pick shownSide once from item.isLeft. Texts and the tap listener go to shownSide only, while visibility, text size and the long press go through a loop over all sides. This split already exists in the present code, and the comments there explain it, so I keep those comments and let the structure say the same thing.

The code suggests two other routes. One is a helper function taking four ids, called from each branch, but that keeps the branch and the scattered ids and only shortens the text. The other is a separate view type and layout for each side, so that no row carries a hidden half. That would mean new layout files and a different recycling pattern, which is far more than removing the duplication needs, so I leave the row layout as it is.

Recycling is the edge case that matters most. A holder that last showed a left row may be bound to a right row, so both containers need their visibility written on every bind. The loop does this by setting View.VISIBLE where side equals shownSide and View.GONE for the other one. There is no path on which one container is skipped, so a row can never end up showing both halves or neither.

Take a record with isLeft true, content "Hi" and transContent "Salut". Today the first branch sets layout_right_container to GONE and layout_left_container to VISIBLE, then puts "Salut" in translateView_1 and "Hi" in originalView_1. In the reworked code shownSide is RowSide.LEFT, the loop gives the two containers those same visibilities, and the setText calls resolve to translateView_1 and originalView_1 with the same strings.

Now let the same holder be recycled for a record with isLeft false, content "Thanks" and transContent "Merci". The present else branch flips the containers and writes "Merci" to translateView_2 and "Thanks" to originalView_2. The new code picks RowSide.RIGHT and does exactly that. In both versions the left text views still hold "Salut" and "Hi", which does no harm because their container is GONE and the next left bind overwrites them.

The long press needs a little care because its listener captures item. It is set again for both buttons on every bind today, so that neither button keeps an earlier record. I keep it in the loop over both sides for that reason, instead of moving it to the shown side next to the tap listener. The listener still returns true, so a long press is consumed and does not also count as a tap.

Text size stays unconditional for all four views, as the existing comment requires. The step that loads the preference when fontSize is zero or below sits before the loop and is untouched, so by the time the loop runs the field has been through that check. With fontSize at 30, which is the value one existing test passes to setFontSize, all four views get 30f before and after the rework.

For taps, I turn the body of notifyLeftClick into a private notifySpeechClick and have the bind code call it directly, since the side makes no difference to what the listener receives. Its comment stays accurate: layoutPosition is read when the tap happens, and a tap without a listener is dropped. The fragment that uses this adapter plays a dialogue item from the view and position it is given, and both arguments arrive as before.

That leaves notifyLeftClick and notifyRightClick, which are public. I probably could drop them, but whether anything else calls them still has to be checked, and keeping them costs two short functions that forward to notifySpeechClick. Their names, parameters and effect stay the same. The header comment does need mending, because it says that a tap goes through one of those two functions, and that stops being true for taps on a bound row.

A test should bind one left and one right record and check container visibility, both texts and the text size on all four views. It should then rebind a single holder from left to right and back, which is where a mistake in the loop would show. It should also tap the shown speech button and check that the listener gets that button and the row's position, and long press it to check that the current record is copied. Running the same checks for both sides would catch a wrong id in either RowSide entry, which is a mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Binds translation records to a two-sided conversation list: each row shows either its left or
  * its right container, with the original and the translated text, as the record's isLeft flag
- * chooses. A tap on the shown side's speech button goes through notifyLeftClick or
- * notifyRightClick to the listener stored by setChildClickListener, along with the row's position.
+ * chooses. RowSide holds the view ids of each side, so both sides are bound by the same code. A tap
+ * on the shown side's speech button goes through notifySpeechClick to the listener stored by
+ * setChildClickListener, along with the row's position.
  * A long press on either speech button copies the record through copyItemToClipboard. All rows
  * share one fontSize field, which convert loads from preferences and setFontSize overwrites before
  * rebinding every row.
@@ -33,6 +34,20 @@
      */
     private var fontSize = 0
 
+    /**
+     * The view ids of one side of a row. Each row holds both sides, built from the same kinds of
+     * view, so the binding code works on a RowSide instead of naming left or right ids itself.
+     */
+    private enum class RowSide(
+        val containerId: Int,
+        val translateViewId: Int,
+        val originalViewId: Int,
+        val speechButtonId: Int
+    ) {
+        LEFT(R.id.layout_left_container, R.id.translateView_1, R.id.originalView_1, R.id.btn_left_speech),
+        RIGHT(R.id.layout_right_container, R.id.translateView_2, R.id.originalView_2, R.id.btn_right_speech)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TransLateModel
@@ -41,43 +56,18 @@
         // Both containers get their visibility set on every bind because a recycled holder may
         // last have shown a row of the other side; only the shown side gets its texts and tap
         // listener.
-        if (item.isLeft) {
-            helper.getView<View>(R.id.layout_right_container)
-                .setVisibility(View.GONE)
-            helper.getView<View>(R.id.layout_left_container)
-                .setVisibility(View.VISIBLE)
-            helper.setText(
-                R.id.translateView_1,
-                item.transContent
-            )
-            helper.setText(
-                R.id.originalView_1,
-                item.content
-            )
-            helper.getView<View>(R.id.btn_left_speech)
-                .setOnClickListener { view: View ->
-                    // 处理左侧语音点击
-                    notifyLeftClick(helper, view)
-                }
-        } else {
-            helper.getView<View>(R.id.layout_right_container)
-                .setVisibility(View.VISIBLE)
-            helper.getView<View>(R.id.layout_left_container)
-                .setVisibility(View.GONE)
-            helper.setText(
-                R.id.translateView_2,
-                item.transContent
-            )
-            helper.setText(
-                R.id.originalView_2,
-                item.content
-            )
-            helper.getView<View>(R.id.btn_right_speech)
-                .setOnClickListener { view: View? ->
-                    // 处理右侧语音点击
-                    notifyRightClick(helper, view)
-                }
+        val shownSide = if (item.isLeft) RowSide.LEFT else RowSide.RIGHT
+        for (side in RowSide.values()) {
+            helper.getView<View>(side.containerId)
+                .setVisibility(if (side == shownSide) View.VISIBLE else View.GONE)
         }
+        helper.setText(shownSide.translateViewId, item.transContent)
+        helper.setText(shownSide.originalViewId, item.content)
+        helper.getView<View>(shownSide.speechButtonId)
+            .setOnClickListener { view: View? ->
+                // 处理语音点击
+                notifySpeechClick(helper, view)
+            }
         // The stored preference, default 18, is read only while no size has been passed to
         // setFontSize.
         if (fontSize <= 0) fontSize = PreferenceUtils.getInt(
@@ -87,32 +77,18 @@
         )
 
         //字体大小动态化
-        val translateView1: TextView = helper.getView(R.id.translateView_1)
-        val originalView1: TextView = helper.getView(R.id.originalView_1)
-        val translateView2: TextView = helper.getView(R.id.translateView_2)
-        val originalView2: TextView = helper.getView(R.id.originalView_2)
         // All four views get the size whichever side is shown, so a holder recycled into the other
         // side already carries the current size.
-        translateView1.textSize = fontSize.toFloat()
-        originalView1.textSize = fontSize.toFloat()
-        translateView2.textSize = fontSize.toFloat()
-        originalView2.textSize = fontSize.toFloat()
-
-        //左边
-        helper.getView<View>(R.id.btn_left_speech)
-            .setOnLongClickListener { view: View? ->
-                // 处理长按事件
-                copyItemToClipboard(item)
-                true  // 表示事件已处理
-            }
-
-        //右边
-        helper.getView<View>(R.id.btn_right_speech)
-            .setOnLongClickListener { view: View? ->
-                // 处理长按事件
-                copyItemToClipboard(item)
-                true  // 表示事件已处理
-            }
+        for (side in RowSide.values()) {
+            helper.getView<TextView>(side.translateViewId).textSize = fontSize.toFloat()
+            helper.getView<TextView>(side.originalViewId).textSize = fontSize.toFloat()
+            helper.getView<View>(side.speechButtonId)
+                .setOnLongClickListener { view: View? ->
+                    // 处理长按事件
+                    copyItemToClipboard(item)
+                    true  // 表示事件已处理
+                }
+        }
     }
 
     /**
@@ -147,7 +123,7 @@
      * Reads layoutPosition when the tap happens rather than when the row was bound, so the
      * listener gets the row's current place; with no listener set, the tap is dropped.
      */
-    fun notifyLeftClick(
+    private fun notifySpeechClick(
         helper: BaseViewHolder,
         view: View?
     ) {
@@ -159,17 +135,11 @@
         }
     }
 
-    fun notifyRightClick(
-        helper: BaseViewHolder,
-        view: View?
-    ) {
-        if (this.childClickListener != null) {
-            this.childClickListener!!.onItemChildClick(
-                view,
-                helper.layoutPosition
-            )
-        }
-    }
+    // Both sides report a tap in the same way; the two public names stay for outside callers.
+    fun notifyLeftClick(helper: BaseViewHolder, view: View?) = notifySpeechClick(helper, view)
+
+    fun notifyRightClick(helper: BaseViewHolder, view: View?) = notifySpeechClick(helper, view)
+
     // 修改字体大小并刷新列表
     fun setFontSize(textSize: Int) {
         // A value of zero or below makes the next bind load the stored preference again;
